When verinfo.cfg already exists, getCurrentMainVersion and getLatestMainVersion return its main version as read. They never check it against the cached main.jar. So after a newer main.jar lands in the platform cache, the stale config value keeps being reported until something else rewrites it. The compVersion lookups already handle this case for the VM jar. I want an opt-in switch that gives the main version the same treatment: a lower numeric config version yields the cached jar's versionCode, which is then persisted. With the switch off, callers that rely on today's results should see no change.

The two main-version lookups share one shape. When verinfo.cfg exists, they read the main element's version attribute with the pull parser. A blank attribute falls back to the cached main.jar versionCode. Then they return. Both methods already fetch that cached versionCode, into zipVersion in getCurrentMainVersion and into mainZipVersion in getLatestMainVersion, and then never use it. The comments state the behaviour outright: an existing config is returned as read, with no comparison and no write-back. Only the branch without a config reaches writeMainVersionFile.

The comp-version path does more. It parses the record, compares it with the cached jar's code, returns early when the record is not lower, and otherwise reports and persists the jar's code. The main path has every piece it needs for the same logic except the comparison itself. That gap is what I want to close.

The obvious route is to make the main path behave like the comp path unconditionally. I am holding back from that. The main config is an XML document that other parts of the program probably also write, through writeMainVersion and writeMainVersionFile. Some deployments may deliberately keep a config version that differs from the jar. Changing what these two methods return for every existing caller is more than I want to risk. An option fits better. The file already exposes fixed settings as public static fields, pluginVersion and appId, so a public static boolean syncMainVersionWithCache that defaults to false matches that style. With it false, both methods take exactly the path they take today.

I considered adding a boolean parameter to each method instead. That would mean new overloads on both the static and the instance method, and callers would have to thread the choice through every call site. A single switch set once at startup is simpler and harder to get inconsistent between the two lookups.

With the switch on, the new logic sits right after the blank-attribute fallback. I parse localVersion as an int. If it is not a number, I return it unchanged. A config written as something like "1.2" cannot be compared with a versionCode, and returning it as read is what happens today. I catch NumberFormatException locally rather than letting it reach the method's outer catch. The outer catch would also return localVersion, but it would print a stack trace for what is a legitimate config value, and leaning on it would hide the intent.

If the parsed value is at least the cached code, I return localVersion with no write, mirroring the comp path's comp >= vmZipVersion check. Otherwise mainVersion becomes the cached code as text. Control then leaves the if branch and reaches the existing try that calls writeMainVersionFile and returns mainVersion. I do not need a second write site; the one the no-config branch already uses is correct for this case too. writeMainVersionFile swaps the quoted value after the first "<main" version= in place and keeps the rest of the document.

Here is a concrete case. Take a config with main version 5 and a cached main.jar whose versionCode is 7. Today both methods return "5" and leave the file alone. With the switch on, 5 < 7, so they return "7" and the config's main version becomes 7. The next call then reads 7, finds it equal, and returns "7" with no write. With the switch on, a config of 9 against a jar of 7 still returns "9" and writes nothing. So the switch never lowers a recorded version, matching the comp record's rule.

The blank-attribute case needs one check. The fallback has already replaced localVersion with the cached code, for example "-1" when main.jar is absent. Parsing that gives a value equal to zipVersion, so the method returns early and writes nothing, which is today's result. The same holds when only apk/main.zip or main.zip.dload is present: the cached code is -1, and any non-negative config version is returned as read.

There is one weakness I am accepting rather than fixing here. The parser matches the main tag case-insensitively and keeps the last one. The writer looks for the exact text "<main" and changes the first one. A config with no main element at all leaves localVersion at "0". With a cached jar of 7, the method reports "7" and calls writeMainVersionFile. That writer keeps content without a main element unchanged, so each later call repeats the comparison and reports "7" again. The reported value is right; only the file stays stale. Making the writer insert a missing element would change the stored document's shape, which I do not want to fold into this option.

Several comments become false and need updating. The class header says only the compVersion record is refreshed from the cached jar. The comment at the top of getCurrentMainVersion calls the no-comparison behaviour the one difference from the comp path. The comment before the final write says only the no-config branch reaches it. The header comment of getLatestMainVersion says the same. The inline Chinese note before each early return says the config version is always returned without write-back; I replace it with an English note that scopes it to the switch being off. The new field gets its own doc comment explaining what it changes.

A test should pin down four things. First, with the switch false, a config of 5 and a jar of 7 still return "5" and leave the file byte-for-byte unchanged. Second, with the switch true, the same setup returns "7" and the config's main version reads 7 afterwards, while a second call returns "7" without touching the file's modification time. Third, a config of 9 against a jar of 7 returns "9" in both modes. Fourth, a non-numeric version such as "1.2" is returned as read with the switch on. Each should run against both getCurrentMainVersion and getLatestMainVersion, the latter after setContext, since the instance method resolves everything through appContext.

@@ -5,10 +5,11 @@
  * methods and the instance getLatest* methods read those records and compare them with the
  * versionCode of archives cached under .platformcache, which getArchiveVersionCode reads through
  * PackageManager. When a record is missing, or the compVersion record is older than the cached
- * jar, they derive a value and persist it through the write methods. SdkLoader decides whether a
- * cached archive counts as present. A lazily created singleton holds a Context that setContext
- * must supply before the instance methods run; buildEncodedDeviceInfo packs device fields into
- * JSON, then Base64-encodes and URL-encodes the result.
+ * jar, they derive a value and persist it through the write methods. With syncMainVersionWithCache
+ * set, a verinfo.cfg record older than the cached main.jar is handled the same way. SdkLoader
+ * decides whether a cached archive counts as present. A lazily created singleton holds a Context
+ * that setContext must supply before the instance methods run; buildEncodedDeviceInfo packs device
+ * fields into JSON, then Base64-encodes and URL-encodes the result.
  */
 package unnamed;
 
@@ -60,6 +61,14 @@
 	 * buildEncodedDeviceInfo.
 	 */
 	public static int appId = 31030;
+	
+	/**
+	 * Off by default. When true, getCurrentMainVersion and getLatestMainVersion compare a numeric
+	 * version read from an existing verinfo.cfg with the versionCode of the cached main.jar; if the
+	 * record is lower, they return the cached code and write it into verinfo.cfg, the way the
+	 * compVersion lookups already do. A non-numeric record is still returned as read.
+	 */
+	public static boolean syncMainVersionWithCache = false;
 	
 	/**
 	 * Starts null; getInstance creates it on the first call and returns the same object
@@ -461,8 +470,11 @@
 	 * 获取当前版本
 	 */
 	public static String getCurrentMainVersion(Context context) {
-		// Uses the same scheme for main.jar and verinfo.cfg, with one difference: an existing
-		// config is returned as read, with no comparison against the cached jar and no write-back.
+		// Uses the same scheme for main.jar and verinfo.cfg, with one difference: unless
+		// syncMainVersionWithCache is set, an existing config is returned as read, with no
+		// comparison against the cached jar and no write-back. With the option set, a numeric
+		// config version below the cached main.jar versionCode is replaced and written back, as
+		// getCurrentCompVersion does for compVersion.
 		// An exception returns localVersion, which is "0" unless the parser had already set it.
 		String mainVersion = "-1";
 		String localVersion = "0";
@@ -521,8 +533,23 @@
 							"getCurrentMainVersion context mainVersion:" + localVersion);
 					localVersion = String.valueOf(getCachedMainVersion(context));
 				}
-				// 配置文件中已有版本，直接返回，不回写
-				return localVersion;
+				// Without syncMainVersionWithCache the config version is returned as read, with no
+				// write-back.
+				if (!syncMainVersionWithCache)
+					return localVersion;
+				// With the option set, a version that is not a number cannot be compared and is
+				// returned as read. A blank attribute has already become the cached code above, so
+				// it compares equal and returns here too. Example: config 5 with cached main.jar 7
+				// gives 5 < 7, so "7" is returned and written; config 9 returns "9" with no write.
+				int recorded;
+				try {
+					recorded = Integer.parseInt(localVersion);
+				} catch (NumberFormatException e) {
+					return localVersion;
+				}
+				if (recorded >= zipVersion)
+					return localVersion;
+				mainVersion = String.valueOf(zipVersion);
 			} else {
 				// With no verinfo.cfg, a cached main jar is required; otherwise the result is "-1"
 				// and nothing is written.
@@ -548,8 +575,9 @@
 			return localVersion;
 		}
 		try {
-			// Only the branch without a config reaches this point, creating verinfo.cfg with the
-			// derived version.
+			// Reached when there was no config, which creates verinfo.cfg with the derived version,
+			// or when syncMainVersionWithCache replaced an older config version, which swaps the
+			// main version in place.
 			writeMainVersionFile(mainVersion, context);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1056,9 +1084,11 @@
 	 * 获取最新mainVersion
 	*/
 	public String getLatestMainVersion() {
-		// Works like getCurrentMainVersion, but uses appContext and getLocalMainVersion. An
-		// existing config is returned as parsed, and only the branch without a config writes one,
-		// through the static writeMainVersionFile.
+		// Works like getCurrentMainVersion, but uses appContext and getLocalMainVersion. Unless
+		// syncMainVersionWithCache is set, an existing config is returned as parsed, and only the
+		// branch without a config writes one. With the option set, a numeric config version below
+		// the cached main.jar is replaced as well. Both writes go through the static
+		// writeMainVersionFile.
 		String mainVersion = "-1";
 		String localVersion = "0";
 		try {					
@@ -1114,8 +1144,21 @@
 					localVersion = String.valueOf(getLocalMainVersion());
 				}
 		        
-				// 配置文件中已有版本，直接返回，不回写
-		        return localVersion;
+				// Without syncMainVersionWithCache the config version is returned as read, with no
+				// write-back.
+				if (!syncMainVersionWithCache)
+					return localVersion;
+				// With the option set, a non-numeric version is returned as read, and a numeric one
+				// below the cached main.jar gives way to mainZipVersion, which is written below.
+				int recorded;
+				try {
+					recorded = Integer.parseInt(localVersion);
+				} catch (NumberFormatException e) {
+					return localVersion;
+				}
+				if (recorded >= mainZipVersion)
+					return localVersion;
+				mainVersion = String.valueOf(mainZipVersion);
 			}else{
 				if(!SdkLoader.isMainJarCached(appContext)){
 					return "-1";
